The template background swatches fail silently. A row whose background is not "none" but has no color item shows the placeholder without any trace. Taps dropped for a missing listener or a stale position, and taps that leave the marker in place because the listener is busy, leave nothing in logcat either. Selection problems should be diagnosable from the log.

In onBindViewHolder, one combined condition sends two different cases to the placeholder. The first is a real BG_NONE entry. The second is a gradient entry whose getColorItem() is null, which is probably broken data. Both look identical on screen. The click handler has the same gap. It returns quietly when ClickGuard reports a double click, when listener is null, and when getBindingAdapterPosition() is NO_POSITION. When isBusy() is true it skips the marker move without saying so, even though onColorTemSelected still gets the model. The picker fragment that implements the listener checks isBusy() again itself, so a busy tap can look like a dead tap from both sides.

I will use android.util.Log with a class TAG. The malformed-data case gets a warning, because it points to bad input. The missing-listener case also gets a warning, since it means the adapter was wired wrong. Stale positions and busy taps are normal runtime events, so they log at debug level. The double-click guard stays silent because it fires constantly by design. To log the listener case on its own, I split the combined early return into two ifs. ClickGuard.isDoubleClick() is still evaluated first, so its side effects keep their order.

isBusy() has to stay a single call per tap. Today !listener.isBusy() is the left operand and always runs. I store its result in a local, busy, and use it for both the log and the selection test, so the listener is asked exactly once, as before. The placeholder warning fires only when getType() is not BG_NONE. A real "none" row, such as the first entry, stays quiet. Nothing visible changes: the same rows get the same drawables and the same taps reach the listener. A test could check that isBusy() is invoked once per tap and that selectedPosition moves only when it returns false.

Take a row at position 2 with a gradient type and a null color item. Today it shows theme_none silently. With the change it also logs a warning naming position 2 and its type value. Take a tap on row 3 while busy, with selectedPosition at 0. Today the marker stays on 0 without comment. With the change it still stays, and debug logs "Listener busy: selection stays at 0, tapped 3".

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +36,8 @@
      * Starts at 0, so the first entry is marked until a tap moves it.
      */
     public int selectedPosition = 0;
+
+    private static final String TAG = "ColorTemAdapter";
 
     public interface ColorTemListener {
         void onColorTemSelected(BackgroundModel data);
@@ -66,6 +69,10 @@
             // must drop its image.
             holder.colorView.setBackground(null);
             holder.colorView.setImageResource(R.drawable.theme_none);
+            if (model.getType() != BackgroundModel.BackgroundType.BG_NONE.getValue()) {
+                Log.w(TAG, "Background at position " + position + " has type " + model.getType()
+                        + " but no color item; showing placeholder");
+            }
         } else {
             holder.colorView.setImageDrawable(null);
             // The gradient takes the item's orientation and its colors converted by
@@ -77,17 +84,26 @@
         holder.itemView.setOnClickListener(v -> {
             // With no listener the tap is ignored entirely, and the selection does not move
             // either.
-            if (ClickGuard.isDoubleClick() || listener == null) {
+            if (ClickGuard.isDoubleClick()) {
+                return;
+            }
+            if (listener == null) {
+                Log.w(TAG, "Tap ignored: no ColorTemListener attached");
                 return;
             }
             int pos = holder.getBindingAdapterPosition();
             if (pos == RecyclerView.NO_POSITION) {
+                Log.d(TAG, "Tap ignored: holder is no longer bound to a position");
                 return;
             }
             // isBusy() is asked before onColorTemSelected is called. While it is true, the marker
             // stays on the old row but the listener still gets the tapped model. Tapping the row
             // already selected skips the rebind and still calls the listener.
-            if (!listener.isBusy() && pos != selectedPosition) {
+            boolean busy = listener.isBusy();
+            if (busy) {
+                Log.d(TAG, "Listener busy: selection stays at " + selectedPosition + ", tapped " + pos);
+            }
+            if (!busy && pos != selectedPosition) {
                 int old = selectedPosition;
                 selectedPosition = pos;
                 // The old and new rows are rebound so the marker moves, for example from row 0 to
